The stormrider's body tilt has no upper bound on pitch. In a steep dive or climb the target pitch approaches a right angle, and after scaling the bone swings past vertical, which looks broken. The tilt strength and the roll limit are also fixed numbers, so they cannot be tuned for other setups. I want pitch capped to a sensible angle by default. I also want the pitch and roll strengths and their limits to be adjustable when the model is created. The existing no-argument construction must keep working.

Right now `setCustomAnimations` works out a target pitch from the entity's velocity. When the horizontal speed `horiz` is above 0.05, the target is the negated `Math.atan2(vel.f_82480_, horiz)`. Nothing limits it. It then eases toward that target by a factor of 0.05 per call through the stored `fb_pitch` value, and `setRotX` gets `-pitch * 1.3f`. Roll is treated differently: its target is clamped to ±0.75 before smoothing. So one axis has a bound and the other does not.

Take a hard dive with f_82480_ of -1.0 and horiz of 0.06. Today the target pitch is about 1.51 radians. Once the smoothing settles, rotX is about -1.96, which is more than 110 degrees and tips the model over. A gentle climb, with f_82480_ 0.1 over horiz 0.1, gives about -0.785. That is fine and should not change.

The natural fix sits beside the roll clamp. I will pass the raw pitch target through the same `Mth.m_14036_` clamp the roll already uses, between -maxPitch and maxPitch. Clamping the target, not the smoothed value or the final rotation, keeps the two axes consistent. It also means the stored `fb_pitch` never builds up past the cap, so after a long dive it starts recovering from the cap. I considered clamping only the value passed to `setRotX`. That would let the stored pitch rise to 1.5 and then sit against the cap while it slowly eased back, so the level-off would look delayed.

For tuning, the model takes its strengths and limits as constructor arguments and keeps them in final fields: pitch scale, roll scale, max pitch and max roll. The renderer builds the model with `new StormriderModel()`, so the no-argument constructor stays. It delegates with 1.3 and 3 for the scales, which are today's values, 0.75 for max roll, which is today's roll clamp, and 0.9 for max pitch. That is roughly 52 degrees before scaling, so rotX tops out at about -1.17 in a dive. Roll behaves exactly as before under the defaults. Pitch changes only when the target would pass 0.9, and the gentle-climb case above stays at -0.785. The limits go through `Math.abs`, so a negative argument cannot reverse the clamp bounds. Passing 0 as a limit turns that axis off entirely, which is a handy option in itself.

Under the new code, the dive example's target becomes 0.9 in place of 1.51, and the settled rotX is -1.17 in place of -1.96. A target below horiz 0.05 is still 0, and roll with turn 10 still targets 0.5. Nothing in the persistent data changes. The keys `fb_pitch` and `fb_roll` keep the same float values with the same meaning, so saved entities still load cleanly.

The pitch and rotation comments describe fixed numbers, and once these become fields those comments would be wrong. I will update the pitch-target comment to mention the cap and the dive example. I will also reword the rotation comment so it names the scales and gives 1.3 and 3 as the defaults, keeping its worked figures (0.2 gives -0.26, 0.1 gives 0.3), which still hold under the defaults.

A test should check four things: that a steep dive under the defaults settles rotX at -0.9 × 1.3, that gentle climbs and turns give the same rotations as before, that a custom constructor with a zero max pitch keeps rotX at zero, and that negative limits act like their absolute values.

@@ -15,6 +15,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StormriderModel extends GeoModel<StormriderEntity> {
+	private final float pitchScale;
+	private final float rollScale;
+	private final float maxPitch;
+	private final float maxRoll;
+
+	public StormriderModel() {
+		this(1.3f, 3f, 0.9f, 0.75f);
+	}
+
+	// pitchScale and rollScale multiply the smoothed tilt before it reaches the bone; maxPitch
+	// and maxRoll cap the target tilt in radians either way, before smoothing and scaling.
+	public StormriderModel(float pitchScale, float rollScale, float maxPitch, float maxRoll) {
+		this.pitchScale = pitchScale;
+		this.rollScale = rollScale;
+		this.maxPitch = Math.abs(maxPitch);
+		this.maxRoll = Math.abs(maxRoll);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StormriderEntity entity) {
 		return new ResourceLocation("from_beyond", "animations/stormrider.animation.json");
@@ -40,21 +58,22 @@
 			// Pitch with climb/dive and bank into turns, smoothed frame to frame via persistent data
 			Vec3 vel = animatable.m_20184_();
 			double horiz = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
-			// Below a horizontal magnitude of 0.05 the target pitch is 0; for example, horiz 0.03
-			// gives 0, while f_82480_ 0.1 over horiz 0.1 gives -atan2, about -0.785.
-			float targetPitch = horiz > 0.05 ? (float) -Math.atan2(vel.f_82480_, horiz) : 0f;
+			// Below a horizontal magnitude of 0.05 the target pitch is 0; otherwise it is capped at
+			// maxPitch either way. For example, horiz 0.03 gives 0, f_82480_ 0.1 over horiz 0.1 gives
+			// about -0.785, and f_82480_ -1.0 over horiz 0.06 gives about 1.51, capped to 0.9 by default.
+			float targetPitch = horiz > 0.05 ? Mth.m_14036_((float) -Math.atan2(vel.f_82480_, horiz), -maxPitch, maxPitch) : 0f;
 			float turn = Mth.m_14177_(animatable.f_19859_ - animatable.m_146908_());
-			float targetRoll = Mth.m_14036_(turn * 0.05f, -0.75f, 0.75f);
+			float targetRoll = Mth.m_14036_(turn * 0.05f, -maxRoll, maxRoll);
 			float prevPitch = animatable.getPersistentData().m_128457_("fb_pitch");
 			float prevRoll = animatable.getPersistentData().m_128457_("fb_roll");
 			float pitch = Mth.m_14179_(0.05f, prevPitch, targetPitch);
 			float roll = Mth.m_14179_(0.1f, prevRoll, targetRoll);
 			animatable.getPersistentData().m_128350_("fb_pitch", pitch);
 			animatable.getPersistentData().m_128350_("fb_roll", roll);
-			// Pitch is negated and scaled by 1.3, and roll is scaled by 3, so a pitch of 0.2 sets
-			// rotX to -0.26 and a roll of 0.1 sets rotZ to 0.3.
-			head.setRotX(-pitch * 1.3f);
-			head.setRotZ(roll * 3f);
+			// Pitch is negated and scaled by pitchScale, and roll is scaled by rollScale; with the
+			// defaults of 1.3 and 3, a pitch of 0.2 sets rotX to -0.26 and a roll of 0.1 sets rotZ to 0.3.
+			head.setRotX(-pitch * pitchScale);
+			head.setRotZ(roll * rollScale);
 		}
 	}
 }
